When records are merged, nothing shows what happened. A caller gets back the changed names, but not whether a field was added, filled, replaced or cleared, how many fields were left alone, or that the UUID moved. Merging a record that has a different key passes silently, and so does a size estimate that leaves its valid range.

Please make merges traceable through standard Java logging: quiet detail for ordinary merges, warnings for the two suspicious cases. Field values must never appear in the log, and merge results must stay exactly as they are.

The merge in changedKeys makes a three-way decision for every incoming field and then forgets it. A missing key is added, an existing key is overwritten when null becomes non-null or when equals says the values differ, and anything else is skipped. The two overwrite branches are empty and the skip is a bare continue, so the only trace is the returned set. That set says that "Q.b" changed, but not how.

This matters most when a cached value looks wrong. Someone reading the result cannot tell a newly added field from one whose value has just been wiped by an incoming null, since both come out as the same kind of dotted name. The UUID is also taken over even when no field changed, so a merge with an empty result still alters the record without any sign of it.

Two situations deserve more than quiet detail. The first is a merge between records with different keys: the names are built from this.key, so the other record's fields are filed under a key they did not come from. The program keeps records in a map and looks up the existing one by record.key before storing, so on that path the keys probably always agree. A warning should therefore be rare and meaningful. I don't want to throw, because such a merge works today and must go on working.

The second is the size estimate. The sum is made in long and cast to int without any check. With an estimate of 10, a new share of 4 and an old share of 15, the present code stores -1, which is precisely the value documented as "no estimate has been computed", and every later adjustment is then skipped. An estimate of 2147483640 with a new share of 20 and an old share of 0 wraps to -2147483636. I keep the arithmetic and the stored value as they are, and warn with the long total whenever it is below zero or above Integer.MAX_VALUE. The guard on -1 stays, so this warning can only appear once an estimate has actually been computed.

For the mechanism I choose java.util.logging, because it is in the standard library and adds no dependency to a plain data class. Returning a richer result object from changedKeys would expose the same facts, but every caller would have to change for the sake of something only a person debugging needs. Another tempting option is to log the record through toString, but that prints the whole field map. Fields may hold personal data, so I log only field names and class names, through a small typeName helper that handles null.

Levels follow how much noise each message makes. A single summary per merge goes out at FINE and one line per changed field at FINER, both behind isLoggable so that the strings are not built when nobody listens. The two warnings need no such guard, since their text is only built once the odd condition has been met. The counters are plain local ints, so an ordinary merge pays very little. At common default settings the FINE and FINER lines stay hidden, while the warnings can show up, and that is the one difference a caller may notice.

Take a record "Q" with a = 1 and b = null, merged with another "Q" that has a = 1, b = 2 and c = "x", both without a UUID. Today the result is the set of "Q.b" and "Q.c" and nothing else is recorded. With the new lines the set is the same, FINER shows "Q.b filled: null -> java.lang.Integer" and "Q.c added: null -> java.lang.String", and FINE shows "Record 'Q' merged: 1 added, 1 updated, 1 unchanged, uuid null -> null".

The null cases need care. An existing non-null value that meets an incoming null takes the second overwrite branch, because equals(null) is false, so I call that outcome "cleared" instead of "replaced". An existing null that meets another null is neither filled nor cleared and counts as unchanged. A missing key that arrives with a null value still counts as added, and its line reads null -> null, where the word "added" is what tells it apart. The key comparison goes through Objects.equals, because the log must not introduce a failure if a key happens to be null.

The UUID is volatile, so I read the previous one before the assignment and hold the incoming one in a local. The summary then reports the value this merge really stored, even if another thread writes the field straight afterwards. The assignment itself remains unconditional.

A test should attach a handler to the logger at FINER and run the "Q" example, checking the returned set, the summary text and that "x" appears in no message. Further cases should pin the "cleared" outcome, a merge with no changes that still reports the UUID move, and a key mismatch that warns yet returns names built from the receiving key. With default levels, a matching merge should give no output at all.

@@ -12,10 +12,18 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Record {
+  /**
+   * Reports merges. Messages carry record keys, field names and value types, never field values.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Record.class.getName());
+
   /**
    * -1 means no estimate has been computed, and adjustSize leaves it at -1.
    */
@@ -40,6 +48,15 @@
 
   /** Copies the given record's fields into this one and returns the keys of the fields that changed. */
   public final Set<String> changedKeys(Record record) {
+    if (!Objects.equals(this.key, record.key)) {
+      // The merge still goes ahead, but the other record's fields end up under this key.
+      LOGGER.warning("Merging record '" + record.key + "' into record '" + this.key
+          + "' although the keys differ");
+    }
+
+    int added = 0;
+    int updated = 0;
+    int unchanged = 0;
     Set<String> changed = new HashSet<>();
     Iterator<Map.Entry<String, Object>> iterator = record.fields.entrySet().iterator();
 
@@ -51,15 +68,22 @@
 
       // An existing key counts as changed only when null becomes non-null or a non-null value
       // differs by equals; a missing key is always added, even with a null value.
+      String outcome;
       if (hasKey) {
 
         if (oldValue == null && newValue != null) {
-
+          outcome = "filled";
+          updated++;
         } else if (oldValue != null && !oldValue.equals(newValue)) {
-
+          outcome = newValue == null ? "cleared" : "replaced";
+          updated++;
         } else {
+          unchanged++;
           continue;
         }
+      } else {
+        outcome = "added";
+        added++;
       }
 
       this.fields.put(entry.getKey(), newValue);
@@ -69,10 +93,22 @@
 
       changed.add(fieldKey);
       this.adjustSize(newValue, oldValue);
+
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer(fieldKey + " " + outcome + ": " + typeName(oldValue) + " -> "
+            + typeName(newValue));
+      }
     }
 
+    UUID previousUuid = this.uuid;
+    UUID newUuid = record.uuid;
     // The UUID is taken from the other record even when no field changed.
-    this.uuid = record.uuid;
+    this.uuid = newUuid;
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Record '" + this.key + "' merged: " + added + " added, " + updated
+          + " updated, " + unchanged + " unchanged, uuid " + previousUuid + " -> " + newUuid);
+    }
     return changed;
   }
 
@@ -81,11 +117,21 @@
       if (this.sizeEstimate != -1) {
         // Summed in long and cast back to int, removing the old value's share and adding the new
         // one's.
-        this.sizeEstimate = (int) ((long) this.sizeEstimate
+        long estimate = (long) this.sizeEstimate
             + R.iF.MediaBrowserCompat$CustomActionResultReceiver(newValue)
-            - R.iF.MediaBrowserCompat$CustomActionResultReceiver(oldValue));
+            - R.iF.MediaBrowserCompat$CustomActionResultReceiver(oldValue);
+
+        if (estimate < 0 || estimate > Integer.MAX_VALUE) {
+          LOGGER.warning("Size estimate of record '" + this.key + "' is out of range: " + estimate);
+        }
+        this.sizeEstimate = (int) estimate;
       }
     }
+  }
+
+  /** Names the value's class for log messages, so that the value itself stays out of the log. */
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
